The category chips in the goods-list filter popup can only be switched from one category to another. Once a chip has been picked, there is no way to go back to listing goods without a second-level category.

Tapping the chip that is already selected should clear it. Committing should then reload without a category filter and restore a sensible title.

A chip tap should also take effect only when the user commits. Today a tap changes the filter at once, so dismissing the popup and then pulling to refresh quietly loads the tapped category while the title still shows the old one.

The filter popup on this screen builds one chip per entry of mNavigationList in setCategory. Every chip's click listener calls setFormatSelected, which first clears the selected state on all chips and then marks the tapped one. It then writes the bean's name into mName and its id into secondCategoryId. Nothing in that path ever sets secondCategoryId back to -1, the value that leaves the id out of the request in both initData and loadMore. Tapping the chip that is already selected just selects it again. So after the first pick, the "no second-level category" state cannot be reached again without leaving the screen.

There is a second weakness in the same path. Because setFormatSelected writes straight into secondCategoryId and mName, a chip tap acts as a committed filter even if the user then dismisses the popup. After initView, the commit branch in onClick is the only place that updates the title, with tv_title.setText(mName). Pull-to-refresh calls initData, which reads secondCategoryId, so it loads the tapped category while the title keeps the old text. The doc comment on setFormatSelected says nothing is requested until commit, and that is true. What it does not say is that the next request of any kind uses the uncommitted choice.

I treat these as one feature: a chip selection that can be toggled off, and that is a draft until commit. If I only add deselection, the draft problem gets worse. A user could clear a chip, back out of the popup, and silently lose the filter on the next refresh. So the popup gets its own pending pair, mPendingCategoryId and mPendingName. showDialog seeds them from secondCategoryId and mName each time it builds the popup. The chips read and write only those. The commit branch copies them into the real fields before it calls readFilterParams and initData(null). That matches how the price fields and radio buttons already behave: they are read only in readFilterParams, at commit.

Seeding has to happen before setCategory runs, because setCategory preselects the chip whose id matches. I move that preselection check from secondCategoryId to mPendingCategoryId. This keeps the rule that opening the popup shows the committed choice, and the comment above that call needs to say so.

The chip click listener becomes a toggle. If tv_name.isSelected(), it calls a new clearFormatSelected; otherwise it calls setFormatSelected as before. isSelected is the right signal because single selection is already enforced by setFormatSelected clearing every chip in mTextViewList. setCategory clears mTextViewList together with the layout, so the flag on the tapped chip truly reflects the draft. navigationBean is used inside the anonymous listener already, so relying on it being effectively final is nothing new.

The harder question is what "cleared" means for the title. I considered reverting to the values the screen was opened with. But if the screen was opened with secondCategoryId set, that chip is preselected, and reverting would simply reselect it. Deselecting it would then do nothing useful. So clearing always means secondCategoryId -1.

For the name, I record the opening name and opening second id in initView, right after they are read from the intent. If the screen was opened without a second-level category, the opening name already described the unfiltered list, so a cleared draft restores it. Otherwise the opening name is the category just cleared, and showing it would mislabel the list. In that case the pending name becomes null and the generic fallback is shown.

That fallback logic already exists in initView: use the name when it is non-empty, otherwise "商品列表". I lift it into a small showTitle helper and use it in both initView and the commit branch, so the two paths cannot drift apart.

Using showTitle in the commit branch changes one visible case. When firstCategoryId is -2, the popup opens with the category section hidden. If the screen was also opened without a name, mName is null, and today the commit sets the title to null, which empties it. With showTitle it shows "商品列表", the same as on entry. I consider that the intended behaviour rather than a side effect worth preserving.

Take an example. The screen is opened with firstCategoryId 3, no secondCategoryId extra (so -1) and name "服饰". The user picks a chip with id 12 named "上衣" and commits. Both today and afterwards, the request carries secondCategoryId 12 and the title reads "上衣". The user reopens the popup and taps "上衣" again. Today that reselects it, and the next commit sends 12 again. With the change, the chip is deselected and the draft becomes -1 and "服饰". The commit reloads with no secondCategoryId parameter and the title goes back to "服饰".

A second example covers the draft. Same entry state, but the user taps chip 12, dismisses the popup without committing, and pulls to refresh. Today initData sends secondCategoryId 12 under the title "服饰". Afterwards the tap only touched mPendingCategoryId, so the refresh sends no category at all, which matches the title.

Some cases need checking. If mNavigationList is empty, no chips exist, the pending values stay equal to the committed ones, and commit changes nothing. The same is true of the hidden-category popup, since its chips cannot be tapped. The tab 4 toggle still builds a fresh popup every time, so stale pending values from a dismissed popup are always overwritten in showDialog before use. loadMore is untouched because it only reads secondCategoryId, which still changes only at commit. The comment on secondCategoryId says a chip picked in the popup overwrites it. It has to say instead that committing the popup sets it to the picked chip or back to -1.

For a test, the existing Robolectric setup builds the activity from an intent, so a test can start it with a name and no second id and then drive the popup. It should pin three things. A chip tapped and then dismissed leaves secondCategoryId and the title unchanged. Tapping a selected chip and committing leaves secondCategoryId out of the request and restores the opening name. When the screen was opened with a second id, clearing that chip commits to "商品列表".

@@ -90,13 +90,25 @@
     private String beginPrice;//最低价
     private String endPrice;//最高价
     /**
-     * -1 means no second-level category, and the id is then left out of the request. A chip picked
-     * in the filter popup overwrites it.
+     * -1 means no second-level category, and the id is then left out of the request. Committing
+     * the filter popup sets it to the picked chip, or back to -1 when the chip was cleared.
      */
     private int secondCategoryId;
     private String isPoint ;//是否只看所了积分的商品。y / n
     private List<CategoryNavigationBean> mNavigationList;
     private String mName;
+    /**
+     * The name and second-level id the screen was opened with, used to pick a title when the
+     * category chip is cleared.
+     */
+    private String mOpenedName;
+    private int mOpenedSecondCategoryId;
+    /**
+     * Chip choice inside the open popup. It is copied into secondCategoryId and mName only on
+     * commit; -1 means no chip is picked.
+     */
+    private int mPendingCategoryId = -1;
+    private String mPendingName;
     private @FindViewById(id = R.id.point_srf_refresh)
     SmartRefreshLayout srf_refresh;
     /**
@@ -126,11 +138,9 @@
         secondCategoryId = intent.getIntExtra("secondCategoryId",-1);
         firstCategoryId = intent.getIntExtra("firstCategoryId",-1);
         mName = intent.getStringExtra("name");
-        if (!TextUtils.isEmpty(mName)){
-            tv_title.setText(mName);
-        }else {
-            tv_title.setText("商品列表");
-        }
+        mOpenedName = mName;
+        mOpenedSecondCategoryId = secondCategoryId;
+        showTitle(mName);
         mWaitDialog = new WaitDialog(mActivity);
         mList = new ArrayList<>();
         mNavigationList = new ArrayList<>();
@@ -364,9 +374,11 @@
                 setSelect(position);
                 break;
             case R.id.pop_point_commit:
-                // A chip tap may have changed mName and secondCategoryId, so the title and the
-                // reload follow the picked category.
-                tv_title.setText(mName);
+                // The chip choice made in the popup becomes the filter only here, so dismissing
+                // the popup without committing leaves the category and title as they were.
+                secondCategoryId = mPendingCategoryId;
+                mName = mPendingName;
+                showTitle(mName);
                 readFilterParams();
                 initData(null);
                 if (mGeekPopupWindow.isShowing()){
@@ -485,7 +497,10 @@
             et_most.setText(endPrice);
         }
         fl_category = (FlowLayout) mGeekPopupWindow.findViewById(R.id.pop_point_fl);
-        // fl_category must be assigned before this call, which rebuilds the chips from
+        // The draft starts from the committed choice, so the matching chip shows as selected.
+        mPendingCategoryId = secondCategoryId;
+        mPendingName = mName;
+        // fl_category and the draft must be set before this call, which rebuilds the chips from
         // mNavigationList.
         setCategory();
 
@@ -526,10 +541,10 @@
             CategoryNavigationBean navigationBean = mNavigationList.get(i);
             final TextView tv_name = (TextView) mInflater.inflate(R.layout.point_tv, fl_category, false);
             final String name = navigationBean.getName();
-            // Preselecting the chip that matches secondCategoryId also sets mName to that
+            // Preselecting the chip that matches the draft also sets the draft name to that
             // category's name.
-            if (secondCategoryId != -1){
-                if (navigationBean.getId() == secondCategoryId){
+            if (mPendingCategoryId != -1){
+                if (navigationBean.getId() == mPendingCategoryId){
                     setFormatSelected(tv_name,navigationBean);
                 }
             }
@@ -537,7 +552,12 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFormatSelected(tv_name,navigationBean);
+                    // Tapping the selected chip again clears the category choice.
+                    if (tv_name.isSelected()){
+                        clearFormatSelected();
+                    }else {
+                        setFormatSelected(tv_name,navigationBean);
+                    }
                 }
             });
             fl_category.addView(tv_name);
@@ -546,16 +566,41 @@
     }
 
     /**
-     * Single selection: every chip is cleared before this one is marked. Only the fields change
-     * here; nothing is requested until commit.
+     * Single selection: every chip is cleared before this one is marked. Only the draft changes
+     * here; the filter and the title follow it on commit.
      */
     private void setFormatSelected(TextView textView,CategoryNavigationBean bean) {
         for (int i = 0; i < mTextViewList.size(); i++) {
             mTextViewList.get(i).setSelected(false);
         }
         textView.setSelected(true);
-        mName = bean.getName();
-        secondCategoryId = bean.getId();
+        mPendingName = bean.getName();
+        mPendingCategoryId = bean.getId();
+    }
+
+    /**
+     * Unselects every chip so the committed list has no second-level category.
+     */
+    private void clearFormatSelected() {
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            mTextViewList.get(i).setSelected(false);
+        }
+        mPendingCategoryId = -1;
+        // The opening name only describes the unfiltered list when the screen was not opened on
+        // a second-level category; otherwise the generic title is used.
+        if (mOpenedSecondCategoryId == -1){
+            mPendingName = mOpenedName;
+        }else {
+            mPendingName = null;
+        }
+    }
+
+    private void showTitle(String name) {
+        if (!TextUtils.isEmpty(name)){
+            tv_title.setText(name);
+        }else {
+            tv_title.setText("商品列表");
+        }
     }
 
 }
